Picking an answer in a dropdown only updates the fields that depend directly on that question. Chains of conditions break. Suppose field B appears for one answer to A, and field C appears for one answer to B. Changing A so that B disappears leaves C on screen and still marked active, so C is still validated and submitted even though the user can no longer reach its parent. Switching A back shows B again, but C is not brought back in line with B's kept answer. Hiding or showing a field should carry down through every level of dependent fields.

Today `onItemSelected` works out `answerId` from the spinner position: position 0 gives an empty string and any later position gives the id of the choice one index lower. If the question has `dependency` set, it asks the form for the views that depend on this question's id. For each one it reads the view's tagged question, checks `showIf` with `containsId`, and sets the view to VISIBLE or GONE. It writes the same decision into the question's `active` flag. The work stops there, one level deep.

That single level is the gap. A dependent question can itself carry `dependency` and have its own dependents. When the loop hides such a question, nothing looks at its children. Their visibility and `active` flag keep whatever they had from the last time the middle question's own listener ran. Because the `active` flag is what the submit path checks before validating or sending a question, an orphaned grandchild is still validated and sent. The user cannot even see it to correct it.

Take question A with `dependency`, choices `yes` and `no`. Question B has `showIf` ["yes"], has `dependency`, and its stored `answer` is `car`. Question C has `showIf` ["car"]. The user picks position 1 on A, then picks `car` on B, so C is visible and active. The user then picks position 2 on A, giving `answerId` "no". Under the current lines B becomes GONE with `active` false, but C stays VISIBLE with `active` true. Under the new lines B is hidden and passes an empty answer down, so C also becomes GONE with `active` false. If the user then goes back to position 1, the current lines show B and leave C as it was. The new lines show B and then apply B's stored answer `car` to its own dependents, so C comes back visible and active.

I will move the per-dependent logic into a private recursive method that takes a question id and the answer to apply to that question's dependents. For each dependent it makes the same show-or-hide decision as today: a non-empty answer that `containsId` finds in `showIf`. After that, if the dependent has `dependency` set, it calls itself with the dependent's id. The answer it passes is the dependent's own stored `answer` when the dependent was shown, and an empty string when it was hidden. The existing rule that an empty answer hides every dependent field then does the cascading on its own, with no separate hide-everything path.

There is another approach the code suggests. On hide, I could clear the dependent question's `answer` key the way position 0 clears this question's. I am not doing that. A hidden field is already excluded through `active`. Keeping the stored answer is what lets a re-shown field rebuild its subtree correctly, and it means the user does not lose what they typed or picked just by toggling a parent back and forth. I also do not want to write the dependent's spinner selection back. The view's stored answer is the source of truth here, and `optString("answer")` returns an empty string when no answer is stored. That empty string simply hides the next level.

The stored `answer` of a dependent is probably a choice id when the dependent is a dropdown or radio question. That is what the matching against `showIf` expects. For other question types the string is compared as it stands, which matches the exact-id behaviour `containsId` already has.

Recursion over configuration data needs protection against cycles. A question that lists itself, or two questions that depend on each other, would otherwise recurse until the stack overflows. I will pass a set of visited question ids. It is seeded with the id of the question whose spinner changed, and the method only descends into a dependent whose id can be newly added to the set. This requires importing `HashSet` and `Set`. The set also means a question reachable through two parents is cascaded only once per selection. Today that situation cannot arise, because nothing cascades at all.

While restructuring, the two branches that differ only in VISIBLE versus GONE and `true` versus `false` collapse into one boolean. That boolean drives both `setVisibility` and a single `put("active", ...)`, with the same try and print-stack-trace handling as before. The direct-dependent behaviour is unchanged for every input: the same views get the same visibility and flag. The focus handling at the end of `onItemSelected` is untouched. `containsId` keeps its signature and behaviour, so the radio listener's use of it is unaffected. That listener probably still updates only one level, and it may later want to share the cascading. That is a separate step.

The file header describes the dependency handling, so it needs a sentence about the change carrying down through dependents. The comments about the tag and the empty-answer rule move into the new method with the code they describe.

A test should cover the three-level chain above. Hiding A's dependent must leave the grandchild GONE and inactive. Re-showing it must restore the grandchild according to the middle question's stored answer. A middle question with no stored answer must keep its children hidden when it is re-shown. A self-referencing or mutually dependent pair must finish without recursing forever. Finally, a single-level dependency must give exactly the same visibility and `active` values as before.

@@ -2,8 +2,10 @@
  * Records a dropdown answer on its question JSON and shows or hides the fields that depend on it.
  * Position 0 clears the stored answer, and any later position maps to the choice one index lower.
  * When the question is flagged as a dependency, each dependent view found by the form gets its
- * visibility and "active" flag set from the new answer. Finally, focus moves from whatever holds
- * it in the scroll view to the selected item's view.
+ * visibility and "active" flag set from the new answer, and the change carries down to fields that
+ * depend on those: a hidden field hides its own dependents, while a shown one re-applies its stored
+ * answer to them. Finally, focus moves from whatever holds it in the scroll view to the selected
+ * item's view.
  */
 package app.ui.screens;
 
@@ -12,6 +14,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,32 +50,9 @@
         }
 
         if (this.question.optBoolean("dependency")) {
-            ArrayList<View> dependentViews = this.form.findDependentFields(questionId);
-            for (int index = 0; index < dependentViews.size(); index++) {
-                View view1 = dependentViews.get(index);
-                // Each dependent view carries its own question object as its tag, and the "active"
-                // flag written here is what SubmitClickListener checks before validating or
-                // sending that question.
-                JSONObject dependentQuestion = (JSONObject) view1.getTag();
-                JSONArray showIf = dependentQuestion.optJSONArray("showIf");
-                // An empty answer hides every dependent field. Matching is by exact id against
-                // the array's entries.
-                if (!TextUtils.isEmpty(answerId) && containsId(showIf, answerId)) {
-                    view1.setVisibility(View.VISIBLE);
-                    try {
-                        dependentQuestion.put("active", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    view1.setVisibility(View.GONE);
-                    try {
-                        dependentQuestion.put("active", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            Set<String> visited = new HashSet<String>();
+            visited.add(questionId);
+            updateDependents(questionId, answerId, visited);
         }
 
         View currentFocus = this.form.scrollView.findFocus();
@@ -85,6 +66,40 @@
     }
 
     /**
+     * Shows or hides the fields that depend on questionId according to answerId, then carries the
+     * result down to the fields that depend on those. A hidden field passes an empty answer on, so
+     * everything beneath it is hidden too; a shown field passes on its own stored answer. Question
+     * ids already in visited are not descended into again, so a cycle in showIf data cannot recurse
+     * forever.
+     */
+    private void updateDependents(String questionId, String answerId, Set<String> visited) {
+        ArrayList<View> dependentViews = this.form.findDependentFields(questionId);
+        for (int index = 0; index < dependentViews.size(); index++) {
+            View view1 = dependentViews.get(index);
+            // Each dependent view carries its own question object as its tag, and the "active"
+            // flag written here is what SubmitClickListener checks before validating or
+            // sending that question.
+            JSONObject dependentQuestion = (JSONObject) view1.getTag();
+            JSONArray showIf = dependentQuestion.optJSONArray("showIf");
+            // An empty answer hides every dependent field. Matching is by exact id against
+            // the array's entries.
+            boolean show = !TextUtils.isEmpty(answerId) && containsId(showIf, answerId);
+            view1.setVisibility(show ? View.VISIBLE : View.GONE);
+            try {
+                dependentQuestion.put("active", show);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            String dependentId = dependentQuestion.optString("id");
+            if (dependentQuestion.optBoolean("dependency") && visited.add(dependentId)) {
+                String dependentAnswer = show ? dependentQuestion.optString("answer") : "";
+                updateDependents(dependentId, dependentAnswer, visited);
+            }
+        }
+    }
+
+    /**
      * Compares id with each entry read as a string, stopping at the first match; an empty array
      * returns false.
      */
